Long comments in the comment list are always shown in full, so a single lengthy comment can fill the screen and push every other comment out of view. Hosts should be able to opt in to showing each comment folded to a fixed number of lines with a trailing ellipsis, and let the reader tap a cut-off comment to read all of it and tap again to fold it back. Short comments must keep opening the reply dialog when tapped. Hosts that do not opt in must see the list behave exactly as it does today.

Today the row binding sets the comment body with a plain `comment.setText(bean.commentContent)` and never touches how many lines it may take. Whatever the layout declares is all there is, so the adapter offers no way to keep a very long comment from taking over the screen. The adapter already has host-facing knobs as plain public fields, `globalId` and `updateListener`, so a line limit fits the same pattern.

I am adding a public `maxCommentLines` field. A value of 0 or less, which is the default, means folding is off, and in that case the binding does not touch the comment view at all. I leave it untouched rather than resetting it to unlimited lines, because the row layout might set its own `maxLines` or `ellipsize`, and overriding those would change what today's host sees. The catch is that turning the option off after rows exist would leave folded rows folded. So I document that the field is set before the first `setData` call, which is how the list fragment already wires in `updateListener` right after constructing the adapter.

When folding is on, the comment gets `setMaxLines(maxCommentLines)` and `TextUtils.TruncateAt.END`. Unfolding sets `Integer.MAX_VALUE` and a null ellipsize, which are the platform defaults.

The expanded state cannot live in the holder, because holders are recycled. If I put a boolean on the holder, unfolding row 2 and scrolling would make some unrelated row show up unfolded. It also should not go on `CommentBean`, since that model belongs to other code and possibly to parsing. Keying by adapter position breaks when a refresh replaces the list. So I keep a set of unfolded beans in the adapter, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two comments that happen to compare equal still fold independently, and the set holds the exact objects being bound.

That set has to be pruned. The fragment probably calls `setData` both for pull-to-refresh and for load-more, sometimes with the same list reference. In `setData` I therefore keep only beans still in the incoming list, using `retainAll(list)`, and clear everything for a null list. After a load-more the earlier comments keep their unfolded state. After a refresh that parses fresh bean objects, everything starts folded again and stale beans are not retained.

Tapping is the delicate part. Today a tap anywhere on the row outside the like area, including on the comment text, opens the `CommentDialog`. Once the comment view has its own listener, it consumes taps on the text. If every tap simply toggled the state, tapping a two-line comment would do nothing visible and would no longer open the dialog, which is a regression.

So the toggle only unfolds when the text was actually cut off. It reads `comment.getLayout()` and checks `getEllipsisCount` on the last laid-out line, the usual way to ask a `TextView` whether the END ellipsis took effect. An unfolded comment folds back on tap. Any other tap, such as on a comment that fits or on a view that has not been laid out yet (null layout), falls through to `showComment(bean)`, which is the same thing the row tap does. If the field is 0 or less at click time, the listener also just opens the dialog, so a holder bound while folding was on cannot get stuck in a mode the host has switched off.

I also considered adding an arrow indicator. The binding already loads an `open` drawable and never uses it. But deciding when to show it needs the layout result at bind time, which means posting a runnable per bind and racing with recycling. Tap-to-unfold with the ellipsis as the visual cue needs no such timing, so I leave the drawables alone.

Example: `maxCommentLines = 3` and a comment that wraps to eight lines. Currently all eight lines show and a tap opens the dialog. With the change, three lines show with "…" at the end of the third. The first tap shows all eight lines, the next tap returns to three, and a tap elsewhere on the row still opens the dialog. With the same setting and a two-line comment, both lines show, the ellipsis count is 0, and a tap on the text opens the dialog just as before. With `maxCommentLines` left at 0, nothing about the comment view is set, so the fragment's current setup behaves identically. The change needs imports of `android.text.Layout`, `Collections`, `IdentityHashMap` and `Set`. I also extend the `setData` comment to mention the pruning so it stays accurate.

Tests should pin down that an unfolded bean stays unfolded when its holder is rebound to another position and back. They should check that `setData` with a new list of fresh beans drops the state, while appending to the same list keeps it. They should confirm that a short comment's tap still opens the dialog, and that with the default 0 the comment view's max lines and ellipsize are whatever the layout gave it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,10 @@
 import com.android.jsbcmasterapp.view.Timeutil;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for top-level comments. Tapping a row or its reply label opens a
@@ -35,6 +39,14 @@
     public CommentDialog commentDialog;
     public String globalId;
     public OnUpdateListener updateListener;
+    /**
+     * Number of lines a comment shows before it is cut off with an ellipsis. Tapping a cut-off
+     * comment shows it in full and tapping it again folds it back. 0 or less leaves the comment
+     * view as the layout defines it; set it before the first setData call.
+     */
+    public int maxCommentLines;
+    // Comments the user has unfolded, compared by identity so equal-looking beans stay separate.
+    private final Set<CommentBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
     public CommentListAdapter(Context context) {
         super(context);
     }
@@ -104,6 +116,15 @@
             // int.
             date.setText(Timeutil.getTime(bean.createTimeStamp*1000L));
             comment.setText(bean.commentContent);
+            if (maxCommentLines > 0) {
+                applyCommentLines(comment, bean);
+                comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleComment(comment, bean);
+                    }
+                });
+            }
             Drawable drawable = context.getResources().getDrawable(Res.getMipMapID("icon_comment"));
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             Drawable arrowdrawable = context.getResources().getDrawable(Res.getMipMapID("open"));
@@ -154,6 +175,43 @@
                     showComment(bean);
                 }
             });
+        }
+    }
+
+    /**
+     * Folds the comment text to maxCommentLines with a trailing ellipsis unless the user has
+     * unfolded it.
+     */
+    private void applyCommentLines(TextView comment, CommentBean bean) {
+        if (expandedComments.contains(bean)) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        } else {
+            comment.setMaxLines(maxCommentLines);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * An unfolded comment folds back; a folded comment that was actually cut off unfolds. A
+     * comment that fits, or any tap while folding is off, opens the dialog like a row tap.
+     */
+    private void toggleComment(TextView comment, CommentBean bean) {
+        if (maxCommentLines <= 0) {
+            showComment(bean);
+            return;
+        }
+        if (expandedComments.remove(bean)) {
+            applyCommentLines(comment, bean);
+            return;
+        }
+        Layout layout = comment.getLayout();
+        if (layout != null && layout.getLineCount() > 0
+                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+            expandedComments.add(bean);
+            applyCommentLines(comment, bean);
+        } else {
+            showComment(bean);
         }
     }
 
@@ -197,9 +255,15 @@
                     });
         }
         /**
-         * Keeps the caller's list reference rather than copying it, then redraws all rows.
+         * Keeps the caller's list reference rather than copying it, then redraws all rows. Unfolded
+         * comments stay unfolded only while their beans are still in the list.
          */
         public void setData(List<CommentBean> list) {
+        if (list == null) {
+            expandedComments.clear();
+        } else {
+            expandedComments.retainAll(list);
+        }
         this.list = list;
         notifyDataSetChanged();
     }
